The adapter decides twice whether the speech placeholder row exists: once when it rebuilds the list and again on every bind, each time by asking the app config. The two answers can disagree, and the rebuild has two near-identical insertion branches. Bind should follow what the rebuild actually did, and the rebuild logic should be simpler, without changing the list contents or return values.

Today `resetData` asks `TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech()` whether to put an empty `SmartSceneBean` at index 0. It then splits into two branches. One adds the placeholder and calls `mData.addAll(1, serverBeans)`. The other calls `mData.addAll(serverBeans)`. After the list is cleared and at most one bean added, inserting at index 1 is the same as appending, so the branches differ only in the placeholder. Separately, `onBindViewHolder` repeats the whole config lookup for position 0. Its comment claims this matches the condition that made `resetData` insert the placeholder. That only holds if the config answers the same way both times. It also repeats a lookup on every bind of position 0 for a fact that was already settled when the list was built.

I want the rebuild to record its own decision in a field and the bind to read that field. The alternative the code suggests is a small private helper that wraps the config call. That removes the textual duplication but keeps the two independent lookups, so the placeholder row and the logo could still drift apart. Storing the decision ties the logo to the list contents, and the bind comment can become true by construction. The two insertion branches collapse into an optional `add` of the placeholder followed by one `addAll(serverBeans)`. The trailing if/return true/return false becomes `return !mData.isEmpty()`.

For the normal case, nothing observable changes. With speech on and three server scenes, the old code yields four entries with the placeholder first. Position 0 shows `scene_house_home_first_logo` and the method returns true. The new code yields the same list, logo and return value. With speech off and an empty list, both versions leave `mData` empty and return false. With speech off and two beans, both return true, which is what the existing test expects of a no-speech adapter. A null `serverBeans` still throws from `addAll` inside the lock, as the comment says. The field starts false, and the list starts empty, so nothing binds before the first rebuild anyway.

The one real difference comes when the config flips between a rebuild and a later bind. Suppose speech was off at rebuild time and is on at bind time. The old code would draw the logo over a real scene at position 0. The new code keeps showing that scene's background until the next `resetData`. In the reverse case, the old code would try `getBackground()` on the empty placeholder bean, and the new code shows the logo. The field is written inside the synchronized block next to `mData`, which is the same visibility the list itself already relies on.

The javadoc of `resetData` needs a small wording update, and the bind comment has to stop saying the flag is re-read. A test should pin down three things. First, `resetData` still returns true and false exactly as before for speech-off inputs. Second, with speech on, index 0 holds the placeholder and server scene k sits at index k+1. Third, binding position 0 follows the placeholder decision from the last rebuild, even if the config answer differs at bind time.

@@ -44,31 +44,32 @@
     }
 
     /**
+     * Whether the last resetData put the speech placeholder at index 0. onBindViewHolder reads
+     * this instead of the app config, so the logo row always matches the list contents.
+     */
+    private boolean mHasSpeechPlaceholder;
+
+    /**
      * Replaces the list with serverBeans. With speech support, an empty placeholder bean sits at
-     * index 0 and server scenes start at index 1, so the result is never empty and true is always
-     * returned. Returns false only when speech is off and serverBeans is empty; the list is
-     * notified either way.
+     * index 0 and server scenes follow from index 1, so the result is never empty and true is
+     * always returned. Returns false only when speech is off and serverBeans is empty; the list
+     * is notified either way.
      */
     public boolean resetData(final List<SmartSceneBean> serverBeans){
         synchronized (LOCK_RESETDATA) {
             mData.clear();
-            if (TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech()){
-                SmartSceneBean firstBean=new SmartSceneBean();//语音等第一个假数据
-                mData.add(firstBean);
-                // Inserting at index 1 keeps the placeholder first: with 3 server scenes the list
-                // holds 4 entries and server scene k sits at index k+1. A null serverBeans throws
-                // here.
-                mData.addAll(1, serverBeans);
-            }else {
-                mData.addAll(serverBeans);
+            mHasSpeechPlaceholder = TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech();
+            if (mHasSpeechPlaceholder){
+                mData.add(new SmartSceneBean());//语音等第一个假数据
             }
+            // Appending after the optional placeholder keeps it first: with speech on and 3
+            // server scenes the list holds 4 entries and server scene k sits at index k+1. A
+            // null serverBeans throws here.
+            mData.addAll(serverBeans);
         }
         // The notify is outside the synchronized block, so the lock covers only the list rebuild.
         notifyDataSetChanged();
-        if (mData.size() > 0) {
-            return true;
-        }
-        return false;
+        return !mData.isEmpty();
     }
 
     @Override
@@ -83,9 +84,8 @@
         // Skips binding while the list is empty.
         if (mData.size() > 0) {
             final SmartSceneBean bean = mData.get(position);
-            // The speech flag is read again on every bind, so position 0 gets the placeholder logo
-            // only under the same condition that made resetData insert the placeholder.
-            if (position==0 && TuyaAppConfig.getAppConfigBean(mContext).isSupportSpeech()){//语音等第一个假数据
+            // Position 0 gets the placeholder logo only when the last resetData inserted one.
+            if (position==0 && mHasSpeechPlaceholder){//语音等第一个假数据
                 // A res-scheme URI built from the drawable id lets the same Fresco view load a
                 // local resource instead of a remote background.
                 holder.img.setImageURI(new Uri.Builder()
